If the activity is recreated, for example on rotation, while "Use current location" is still looking up the GPS position, the screen forgets that it asked. The result is ignored and the user stays stuck. The pending request should survive recreation and finish normally.

The screen keeps a single flag, mRequestedGpsLocation, to tell its own GPS lookups apart from any others. updateGpsLocation sets it, and the pre-get, failed and obtained callbacks act only while it is true. The flag is a plain instance field with no saved state. When the activity is recreated, a new fragment instance starts with the flag false. The GPS update was started on the shared WSIAppLocationsSettings, so it probably keeps running. Once the new instance registers in onStart, the obtained or failed callback reaches it and is dropped.

Take this example. The user taps the button, so the flag is true, and then rotates the device. Under the present code the new instance has the flag false. onGPSLocationObtained does nothing, so no result bundle goes back, and dialog 10030 is probably restored by the navigator and never dismissed. With the change, the flag is written to the outgoing Bundle and read back in onCreate. The same callback then dismisses 10030, clears the flag and closes with outcome 1, type 1 and the GPS point.

One alternative is to start a new GPS update in onStart whenever the flag comes back true. That could fire a second pre-get and show the dialog twice, and the existing update is probably still running anyway. Saving and restoring the flag is the smallest step that matches how the flag already works. A fresh start with a null savedInstanceState keeps the flag false, because the null check skips getBoolean and the field keeps its default of false. The cancel listener needs no change. initDialogBuilders builds the dialog again for the new instance, so cancelling still clears the restored flag.

There is one edge case. If the lookup ends while no instance is registered, the restored flag stays true until the next GPS callback, and that callback is then treated as this screen's. I accept this, because it is the same window the current code already has between a request and its outcome. The field comment needs a sentence about the saved state. A test should recreate the fragment with the flag set and check that a later obtained callback pops the back stack with the GPS result. It should also check that a fresh start ignores callbacks.

@@ -34,9 +34,13 @@
     
     /**
      * True only between a GPS request made by this screen and its outcome: success, failure or a
-     * cancelled dialog. GPS callbacks that arrive while it is false are ignored.
+     * cancelled dialog. GPS callbacks that arrive while it is false are ignored. It is kept in the
+     * saved instance state, so a lookup still running when the activity is recreated is handled here.
      */
     private boolean mRequestedGpsLocation;
+    
+    /** Key under which mRequestedGpsLocation is kept in the saved instance state. */
+    private static final String STATE_REQUESTED_GPS_LOCATION = "requested_gps_location";
     
     /**
      * Fetched in onStart, so it is null before the first start. The cancel listener checks for
@@ -70,6 +74,20 @@
     public void onDetach() {
         mComponentsProvider.getNavigator().unregisterNavigationListener(this);
         super.onDetach();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedGpsLocation = savedInstanceState.getBoolean(STATE_REQUESTED_GPS_LOCATION, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_GPS_LOCATION, mRequestedGpsLocation);
     }
 
     @Override
